When the bottom ad banner fragment reads its binding without a live view, or finds a binding of another type, it fails with a bare cast error. It should raise an illegal-state error giving the cause and the fragment's lifecycle state, so crash reports are diagnosable.

The `binding` getter casts `baseBinding` directly to `FragmentBottomAdBannerBinding`. Its comment says that the property is valid only while the view exists, but the code does not express that rule when it is broken. `baseBinding` is probably null outside the view's lifetime, which still has to be checked in the base class. In that case the unsafe cast fails with a generic message about null and a non-null type, and the reader of a crash report has to work out that a lifecycle rule was violated.

I want the getter to keep failing, because a read at the wrong time is a programming mistake. Returning null and skipping the work in places such as `hideBanner` would conceal that mistake and could leave the banner in the wrong state. A safe cast followed by a throw keeps the property non-null, so `binding.root` works as it does now. The wording goes into a small private function, which keeps the getter short and separates the two causes. It accepts `Any?`, so it does not depend on the exact declared type of `baseBinding`.

Suppose `baseBinding` is null while the fragment's lifecycle state is CREATED. Today the read ends in the null cast failure, which mentions neither the view nor the state. With the new getter it throws an `IllegalStateException` whose message is "BottomAdBannerFragment (state CREATED): no view binding, the view is not created yet or is already destroyed". If `baseBinding` holds some other binding class, today's `ClassCastException` becomes an `IllegalStateException` that names the expected type and the class actually found. When the binding has the right type, the same object is returned as before.

The exception type changes in both failing cases, but the property is private, so only code that catches a specific exception further out could notice. The comment on the property has to state the new failure as well. A test should pin down that a read without a view throws `IllegalStateException` with the lifecycle state in its message, and that a read with a live view still returns the inflated binding.

@@ -45,11 +45,13 @@
   override val navigationStateActivity: NavigationState.Activity = NavigationState.Activity.BASE
 
   /**
-   * Valid only while the view exists; the cast holds because bindingInflater inflates this binding
-   * type.
+   * Valid only while the view exists; the type matches because bindingInflater inflates this
+   * binding type. If either does not hold, reading it throws an IllegalStateException that says
+   * which one failed.
    */
   private val binding: FragmentBottomAdBannerBinding
-    get() = baseBinding as FragmentBottomAdBannerBinding
+    get() = baseBinding as? FragmentBottomAdBannerBinding
+      ?: throw IllegalStateException(describeBindingFailure(baseBinding))
 
   private val adMobBannerConfig: AdMobBannerConfig
     get() = admobConfigsRepository.fbAdMobBannerConfig.core
@@ -134,6 +136,16 @@
     adBannerLoaderHelper.hideBannerAd(binding.root)
   }
 
+  // Tells a read outside the view's lifetime from a binding of an unexpected type
+  private fun describeBindingFailure(found: Any?): String {
+    val cause = if (found == null) {
+      "no view binding, the view is not created yet or is already destroyed"
+    } else {
+      "expected FragmentBottomAdBannerBinding but found ${found.javaClass.name}"
+    }
+    return "BottomAdBannerFragment (state ${lifecycle.currentState}): $cause"
+  }
+
   private fun showBanner() {
     initAdBanner()
     adBannerLoaderHelper.resume()
